The page grid on the today tab falls out of step with the pager. It is handed the page-name list once. When a reload brings different categories, a new list is built, so the grid keeps showing the old names. If the grid is set up before the first answer arrives, it stays empty. Tapping a name in the grid does nothing. A reload that changes the categories also drops the reader back to the first page, even when the page they were on is still listed. The grid should always list the current pages and open the one tapped. After a reload, the page that was open should stay open if its name is still there.

Today the presenter keeps the names of the shown pages in pageNames, newest-goods first. showPages builds a fresh names list from the categories array. It returns early when that list equals pageNames. Otherwise it assigns the fresh list to pageNames and builds new fragments, new tab entities and a new BaseFragmentAdapter for the pager. initDeployGrid builds an ArrayAdapter over whatever object pageNames holds at that moment and gives it to the grid.

The existing comment on initDeployGrid already spells out the weakness. ArrayAdapter keeps the list object it was given, and showPages replaces the object rather than changing it. So the grid is a snapshot. If initDeployGrid runs before the index answer arrives, it captures the initial empty list and stays empty. If the pages change later through reloadPages, the grid still holds the previous names. The comment puts the burden on the caller to get the order right. The fragment calls initDeployGrid alongside the index loads, which are asynchronous, so that order is hard to guarantee. A reload can never be covered by it anyway.

The grid also has no click handling in these lines. It lists page names but cannot be used to reach a page. For something the header describes as "the page grid", that is the main thing a user would expect it to do.

The third gap sits at the end of showPages. A changed category list produces a brand-new adapter set on the HackyViewPager. A replacement pager adapter normally starts from the first position, so a reader sitting on category B is probably thrown back to the newest-goods page. That happens even when B is still present and has only moved. The early return protects the unchanged case, but the changed case forgets where the reader was.

Take categories A and B on the first answer. pageNames becomes [newest, A, B]. Suppose the grid was set up before that answer. It holds the old empty list and shows nothing. Suppose it was set up after and the reader opens B at position 2. A reload then returns categories B and C. names is [newest, B, C], which differs, so pageNames becomes that new object. The grid still shows [newest, A, B]. The pager starts over at the first page. After the change, pageNames stays the same object and is refilled. The grid is told to redraw and shows [newest, B, C]. The pager opens position 1, where B now lives.

The central decision is to stop replacing pageNames and instead refill it in place with clear and addAll. The field becomes final, so the grid adapter and the presenter always share one list. The other option the code suggests is building a new ArrayAdapter inside showPages. That would mean showPages reaching for the grid view on every rebuild and silently re-running initDeployGrid's work. It would also still need a way to know whether the grid was ever set up. Keeping one list and one adapter reference is simpler. The comparison names.equals(pageNames) still works unchanged, because equals compares contents.

To tell the grid about a refill, the presenter keeps the adapter it made in a new field, null until initDeployGrid runs. showPages calls notifyDataSetChanged on it when it is set. If initDeployGrid runs later, its new adapter wraps the already-filled list and shows the current names straight away. This drops the ordering rule, and the comment that stated it becomes false and has to be rewritten. ArrayAdapter reads the list it was given directly as long as no filter is in use. Nothing here filters, so notifying after an in-place change is enough.

For taps, initDeployGrid also sets an item click listener on the grid. Grid position i maps to pager position i, because both the grid and the pager's pages come from pageNames in the same order. The existing comment about page i+1 belonging to category i confirms that order. The listener parameter for the tapped view gets a name other than view, so the presenter's view field stays reachable. In the rare window where the grid has entries but the pager has no adapter, setCurrentItem on a pager without an adapter does nothing. In practice that window does not arise, because showPages fills pageNames and sets the pager adapter in the same synchronous call. So no extra guard is needed.

Keeping the open page across a rebuild needs its name, not its position, because positions shift when categories come and go. Before pageNames is refilled, showPages reads viewPager.getCurrentItem(). It looks up the matching old name only when the pager already has an adapter and the position lies inside the old list. Otherwise the open name is null. The lookup of the pager therefore moves up to the top of the rebuild section, and the later line that fetched it disappears. After the new adapter and the tab layout's setViewPager, the pager is moved to names.indexOf of that name.

indexOf gives -1 both for a name that is gone and for null, so I clamp with Math.max to 0. That also makes the fallback explicit instead of relying on what the pager does by default. I use setCurrentItem with smooth scrolling off, since a jump across a freshly built pager should not animate through the pages between. The custom tab layout was just bound to the pager. It probably follows page changes through a listener, so the selected tab should move with the pager. That still has to be checked against the tab layout's own code.

Some edge cases. Two categories with the same name resolve to the first occurrence, which is the best a name-based match can do. The newest-goods page always sits at index 0, so if that page was open the outcome is position 0 either way. The first ever answer has no pager adapter yet, so the open name is null and the pager lands on position 0, as before. An unchanged answer still returns before any of this and leaves both the grid and the pager untouched. Failure handling and the pending queue are not involved.

The class header and the reloadPages javadoc describe the rebuild, so both are amended. They now say that the open page survives a change when its name remains, that the first page opens otherwise, and that the grid follows the names and opens the tapped page. The field comment on pageNames is rewritten to explain why the list object never changes. The only new import is AdapterView, for the click listener. No public method changes its name or signature, so every existing call from the fragment still compiles and behaves the same apart from the wanted differences.

A test should pin down several things. initDeployGrid before the first answer leaves the grid with the pages once the answer arrives. A reload from [A, B] to [B, C] leaves the grid showing [newest, B, C]. With B open at position 2, that reload opens position 1. With A open, the same reload falls back to position 0. Tapping grid position k sets the pager to k. An identical reload neither redraws the grid nor moves the pager.

@@ -3,8 +3,9 @@
  * pages, the page grid and the float ad. Each public load queues an action, and withIndex sends a
  * single index request for all actions queued while it is outstanding, then runs them in order on
  * the same answer. showPages builds the page list from the categories, with the newest-goods page
- * first, and rebuilds the pager only when the names change. On failure, the error layout's reload
- * button repeats all four index loads.
+ * first, and rebuilds the pager only when the names change, staying on the page that was open when
+ * its name is still listed. The page grid lists the same names as they change and opens the page
+ * tapped in it. On failure, the error layout's reload button repeats all four index loads.
  */
 package com.branorex.shoppingguide.presenter.index;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app621188.R;
@@ -45,10 +47,14 @@
     // Loads asked while an index request is under way share its answer.
     private final List<IndexAction> pending = new ArrayList<>();
     /**
-     * Names of the pages now shown, newest-goods first. Each new answer is compared with them, and
-     * the page grid reads them.
+     * Names of the pages now shown, newest-goods first. Each new answer is compared with them. The
+     * list object never changes: showPages refills it, so the page grid's adapter, which keeps this
+     * list, always holds the current names.
      */
-    private List<String> pageNames = new ArrayList<>();
+    private final List<String> pageNames = new ArrayList<>();
+    // The page grid's adapter, told to redraw when showPages refills pageNames. Null until
+    // initDeployGrid runs.
+    private ArrayAdapter<String> gridAdapter;
 
     public IndexTodayNewsPresenter(IndexView view) {
         this.view = view;
@@ -84,6 +90,8 @@
 
     /**
      * Brings the pages up to the server's categories; an unchanged list keeps its pages, a changed one gets new pages.
+     * After a change the page that was open stays open when its name is still listed, and the first page opens
+     * otherwise.
      */
     public void reloadPages() {
         // Goes through the same queue, so a reload made while another index request is outstanding
@@ -92,9 +100,17 @@
     }
 
     public void initDeployGrid() {
-        // ArrayAdapter keeps this list object, and showPages assigns a new list rather than
-        // changing this one. Call this after the pages are shown for the grid to list them.
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getActivityContext(), android.R.layout.simple_list_item_1, pageNames));
+        // ArrayAdapter keeps this list object, which showPages refills and then reports to this
+        // adapter, so the grid lists the pages whether this runs before or after they are shown.
+        gridAdapter = new ArrayAdapter<>(view.getActivityContext(), android.R.layout.simple_list_item_1, pageNames);
+        view.getGridView().setAdapter(gridAdapter);
+        // Position i in the grid is page i in the pager, as both follow pageNames in the same order.
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                view.getViewPager().setCurrentItem(position);
+            }
+        });
     }
 
     public void initFloatAd() {
@@ -133,7 +149,20 @@
         if (names.equals(pageNames)) {
             return;
         }
-        pageNames = names;
+        HackyViewPager viewPager = view.getViewPager();
+        // The name of the page open now, read before pageNames takes the new names. It stays null
+        // when no pages are shown yet or the pager is past the end of the old names.
+        String openName = null;
+        int openItem = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && openItem < pageNames.size()) {
+            openName = pageNames.get(openItem);
+        }
+        // Refilled rather than replaced, so the grid's adapter keeps seeing this list.
+        pageNames.clear();
+        pageNames.addAll(names);
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
         List<BaseFragment> fragments = new ArrayList<>();
         List<TabEntity> tabEntities = new ArrayList<>();
         // Page i+1 belongs to category i, so names and fragments line up with the tab entities
@@ -151,11 +180,14 @@
         // destroyItem keep old pages in the child fragment manager from standing in for new ones.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(view.getBaseFragment().getChildFragmentManager(), activity);
         adapter.setFragments(names, fragments);
-        HackyViewPager viewPager = view.getViewPager();
         // Every page stays alive, as the lists keep their views between visits.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
         view.getCustomTabLayout().setViewPager(viewPager, tabEntities);
+        // Opens the page that was open before at its new position; for example B moves from 2 to 1
+        // when [newest, A, B] becomes [newest, B, C]. indexOf gives -1 for a name that is gone or
+        // null, and the first page opens then.
+        viewPager.setCurrentItem(Math.max(names.indexOf(openName), 0), false);
     }
 
     private void withIndex(IndexAction action) {
